An `AnyOfMatcher` can't be extended once it is built. If a test already has an any-of matcher and wants to accept one more alternative, or a few more, the only choices are to rebuild it from the original list or to wrap it inside another any-of matcher. Wrapping gives a nested matcher whose description is awkward to read. Callers should be able to take an existing any-of matcher and get a new one that accepts the same alternatives plus more, as one flat list. The original matcher must stay unchanged so it can be shared safely.

Every factory in this class builds a fixed list up front and hands it to `anyOf`. That covers `anyOfTwo` through `anyOfSix` and `anyOfArray`, while `anyOf(Iterable)` itself calls the constructor. The public constructor forwards the iterable straight to `super(matchers)` and keeps nothing of its own. So a finished `AnyOfMatcher` offers no route back to its alternatives. `matches` delegates to `matchesWithShortcut(o, true)` and `describeTo` to `describeWithOperator(description, "or")`, both in the base class, and that is all the instance can do.

Growing a matcher today means writing something like `anyOfTwo(existing, extra)`. That works, because the first argument is a `Matcher<T>` and an `AnyOfMatcher<T>` is one. The result has one alternative that is itself an any-of, though. Its description probably reads as a nested group rather than one "or" chain, and matching goes through two levels of shortcut evaluation. For a combinator whose whole job is "any of these", a flat list is the natural shape.

I'll have the matcher keep its own snapshot of the alternatives in a private field, filled in the constructor by iterating the given iterable. The constructor still passes the original iterable to `super(matchers)` exactly as now. That way nothing the base class receives changes, and callers that construct directly or through `anyOf` see the same matching and descriptions as before. On top of that snapshot I'll add three instance methods. `or` takes a single extra matcher. `orAll` takes an iterable of extras. `orArray` takes varargs, mirroring the existing `anyOfArray`. Each copies the snapshot into a fresh `ArrayList`, appends the extras and returns `anyOf(b)`. That is the same construction path every static factory already uses, so the result is an ordinary `AnyOfMatcher` built from a plain list.

I considered implementing `or` as `anyOfTwo(this, other)`. It needs no new state, but it produces exactly the nesting this feature is meant to avoid. Chaining it several times would build a deep tree of single-level any-ofs. Reading the alternatives back from the base class might also be possible. I would have to check what `CombinableMatcherBase` exposes, and depending on a field there would tie this class to the base's internals, whereas a private copy here is self-contained. The alternative of copying first and handing only the copy to the base is also open to me. But that would change what the base holds for existing callers who keep mutating their list after construction, and I don't want to alter that behaviour here.

Returning a new matcher rather than mutating `this` matters. Matchers are commonly stored in constants and shared between assertions. If `or` appended in place, one test extending a shared matcher would silently widen it for every other user. With a fresh list per call, `base.or(x)` and `base.or(y)` are independent, and `base` still matches only what it did before.

Some edge cases need thought. The snapshot is taken at construction. If a caller later mutates the iterable they passed in, the base class may or may not see the change, depending on whether it stores the iterable or copies it, which I should confirm. The extension methods, however, always start from the alternatives as they were at construction. An empty `orAll` or an `orArray()` with no arguments yields a new matcher with the same alternatives as the original. Null elements are passed through just as the existing factories pass them, so I add no new checks. The varargs method carries the same generic-array warning that `anyOfArray` already lives with. It delegates to `orAll` through `Arrays.<Matcher<? super T>>asList`, the same idiom used there.

As an example, take `m = anyOfTwo(equalTo(1), equalTo(2))`. Today, accepting 3 as well means `anyOfTwo(m, equalTo(3))`. That matches 1, 2 and 3, but it holds two alternatives, the first being the inner any-of. With the new method, `m.or(equalTo(3))` holds three alternatives directly and matches 1, 2 and 3. `m` itself still rejects 3. Likewise `m.orArray(equalTo(4), equalTo(5))` holds four alternatives and matches 5, while `m` does not.

A test should check several things. `or` accepts the added value, and the original matcher keeps rejecting it. Chained calls accumulate all alternatives. `orAll` with an empty list matches exactly what the original matches. The description of an extended matcher equals the description of the same alternatives built in one go with `anyOfThree`, which pins down the flat shape. Finally, a matcher built with the public constructor behaves as before for plain `matches` calls.

@@ -10,8 +10,14 @@
 
 public class AnyOfMatcher<T> extends CombinableMatcherBase<T> {
 
+    private final List<Matcher<? super T>> alternatives;
+
     public AnyOfMatcher(Iterable<Matcher<? super T>> matchers) {
         super(matchers);
+        this.alternatives = new ArrayList<>();
+        for (Matcher<? super T> matcher : matchers) {
+            this.alternatives.add(matcher);
+        }
     }
 
     @Factory
@@ -74,6 +80,24 @@
         return anyOf(Arrays.<Matcher<? super T>>asList(matchers));
     }
 
+    public AnyOfMatcher<T> or(Matcher<? super T> other) {
+        List<Matcher<? super T>> b = new ArrayList<>(alternatives);
+        b.add(other);
+        return anyOf(b);
+    }
+
+    public AnyOfMatcher<T> orAll(Iterable<Matcher<? super T>> others) {
+        List<Matcher<? super T>> b = new ArrayList<>(alternatives);
+        for (Matcher<? super T> other : others) {
+            b.add(other);
+        }
+        return anyOf(b);
+    }
+
+    public AnyOfMatcher<T> orArray(Matcher<? super T>... others) {
+        return orAll(Arrays.<Matcher<? super T>>asList(others));
+    }
+
     @Override
     public boolean matches(Object o) {
         return matchesWithShortcut(o, true);
